A warehouse movement load from the ERP service covers one movement type at a time, so anyone who needs several types must start separate loads and join the lists. Let callers ask for several types at once and get one list, ordered by requested type. A repeated type loads once, no types gives an empty list, and any failed load fails the whole request. Single-type loading stays unchanged.

The existing load ends by logging the item count or the error, moving delivery to mainScheduler and returning one Single with one list. It is called with a company, two dates, one movement type and an SSCC. A screen that wants two types therefore has to subscribe twice, wait for both results, join the lists and decide what to do if only one arrives. That work belongs next to the load itself, because every caller that needs it would otherwise write it slightly differently.

I add a separate public method that takes a collection of types and runs the existing load once per type, collecting the parts into one list. Reusing loadMovements means each part keeps its own success or error log line and whatever preparation the single load does. Changing the request to carry several types would alter what the server receives, so I leave that alone. I also give the method its own name instead of overloading loadMovements: with an overload, a call passing a literal null as the type could become ambiguous on this class.

The loads run one after another through concatMap. Running them in parallel might be quicker, but the order of the result would then need extra care, and several requests would probably go through the session preparation at the same moment. With concatMap the order follows the requested types, and inside each type the items stay as the single load returned them. If types A and B hold 3 and 2 movements, today that takes two calls giving lists of 3 and 2; the new method gives one list of 5, with A's three first. For A, B, A the set keeps A and B, so two loads run and the result is still 5 items, not 8.

An empty collection starts no load and yields an empty list. In that case nothing has passed through the inner observeOn, so the result would arrive on the subscribing thread; a final observeOn(mainScheduler) keeps delivery the same in every case. If the load for B fails after A has succeeded, the error reaches the subscriber and A's items are dropped, because a partial list would look like a complete one. The types are copied when the method is called, so later changes to the caller's collection have no effect. The list is created by a factory on each subscription, so subscribing twice does not pile items into a shared list.

The method lives on this class and not on the interface, since extending the interface could break other implementations. The module that constructs this command keeps working because the constructor is untouched, but code holding only the interface type would need the concrete type to reach the new method. Tests should pin down the joined order, a repeated type causing one load, the empty case delivering on the main scheduler, and a failure in the second type stopping before a third is requested.

@@ -18,9 +18,13 @@
 import app.sync.mapper.BatchMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
 import rx.schedulers.Schedulers;
@@ -95,4 +99,26 @@
          .observeOn(mainScheduler);
       return single;
    }
+
+   /**
+    * Loads the movements of several types into one list. The types are loaded one after another in
+    * the order given, and a repeated type is loaded once. Without any type the result is an empty
+    * list. If one of the loads fails, the whole result fails and the remaining types are not
+    * requested.
+    */
+   public Single<List<WarehouseMovement>> loadMovementsOfTypes(
+       int companyId,
+       DateCalendar dateFrom,
+       DateCalendar dateTo,
+       Collection<EMovementType> types,
+       String sscc) {
+      // Copied here so that later changes to the caller's collection do not affect the load.
+      Set<EMovementType> distinctTypes = new LinkedHashSet<>(types);
+      return Observable.from(distinctTypes)
+         .concatMap(type -> this.loadMovements(companyId, dateFrom, dateTo, type, sscc).toObservable())
+         .<List<WarehouseMovement>>collect(() -> new ArrayList<>(), (all, part) -> all.addAll(part))
+         .toSingle()
+         // Without any type no load runs, so the empty list still has to be moved to mainScheduler.
+         .observeOn(mainScheduler);
+   }
 }
